The retry heartbeat of a push channel is fragile. If a register call throws, the timer stops for good: no further attempt is made and nobody learns that the channel ended without a token. A second heartbeat start inherits the used-up retry count, and an older pending timer can interfere with the new one. A token arriving on another thread can also collide with the timer giving up. Failed calls should count as attempts, every start should get its full set of attempts with only one timer active, and token arrival should end the retries reliably. Delays and attempt limit stay.

The heartbeat exists so that a channel whose native registration stays silent is asked again a few times, and so that listeners eventually hear that it is finished even without a token. The weak point is `retryRegister`. It calls `register()`, then increments `retryCount`, then queues the next `MSG_RETRY`, all inside one try block whose catch does nothing. That ordering only holds up when `register()` returns normally.

Suppose `register()` throws every time. Under the present lines the first tick comes 45 seconds after the start, the call throws, `retryCount` stays at 0 and the rescheduling is skipped. No message is queued any more, so the fourth tick never happens: `token` stays null, `running` stays true, and `notifyTokenRefreshed` is never called. By the code's own comment null means still waiting, so listeners wait forever on a timer that is dead. A single throw is enough, since even a temporary failure on the first attempt costs the other two.

With the new lines the same input gives attempts at about 45, 90 and 135 seconds, each raising the count, and at about 180 seconds the channel gives up. At that point `running` is false, `token` holds the finished marker and observers are notified once. A throwing attempt then looks exactly like one that quietly brought no token, which is the meaning I want: for the timer the reason does not matter, only that there is still no result.

I count the attempt before calling `register()` and not in a finally block afterwards. Counting afterwards would cover the throw too, but it goes wrong if something inside `register()` starts the heartbeat again: the count would be reset to 0 and then bumped for an attempt of the previous round. The price is that an implementation reading `retryCount` from within `register()` sees a value one higher than today. I consider that unlikely to matter, but it still has to be checked in the channel subclasses.

The second problem is restarting. `startHeartbeat` creates a new `PushHandler` and queues a message, but it resets nothing. After one exhausted round `retryCount` is 3 and `running` is false. If the heartbeat is started again, the first tick finds `retryCount < 3` false and gives up at once, without a single `register()` call. In the new version each start sets the count to 0 and `running` to true, so the same sequence yields three real attempts before the round ends.

Starting twice while the first round is still pending is awkward as well. The field is overwritten, but the first handler keeps its queued message, and when that message fires it works on the outer `handler` field, which by then points to the second handler. It uses up an attempt and moves the other timer's schedule. I therefore let a start end whatever round is pending, and I tie each timer step to the handler that delivered it. A step whose handler is no longer the current one returns without doing anything.

The third problem is threads. The timer runs on the main looper, while `onTokenReceived` may be called from wherever the platform delivers its token; the FCM messaging service calls it directly and is probably not on the main thread. Today that method checks `handler != null` and then dereferences the field twice more. If the main thread sets the field to null in between, the caller gets a NullPointerException. The giving-up branch has a similar gap: it checks `token == null` and then writes, so a real token landing between the two steps can be overwritten.

Making `handler` volatile alone would fix neither case, because both are a check followed by an action. Posting every operation to the main looper would serialise them, but then the token would be stored later than the return of `onTokenReceived`, and a caller reading `token` straight afterwards would see the old value. A small private lock keeps the storing synchronous and makes the checks and writes one step. I still make the field volatile, because it is public and can be read without the lock.

The lock must not be held while foreign code runs. `register()` goes into a platform library and `notifyTokenRefreshed` goes to observers; either could block or wait for another thread that wants the same lock. So the decision is taken inside the lock, the call happens outside, and rescheduling takes the lock again and checks that the round is still the current one. If a token arrives synchronously during `register()`, the round has already ended by then and no further tick is queued.

`onTokenReceived` currently notifies first and then sends `MSG_STOP`, so the round really ends only when the main thread gets to that message. I end it directly, together with storing the token, and notify afterwards. Observers still read the new value. If an observer throws, the exception reaches the caller as before, but the timer is already stopped. A fourth tick that has been dispatched but has not yet entered the lock finds that its handler is no longer current, so it neither clears `running` nor sends a second notification.

`MSG_STOP` then has no sender in this path, but the constant is public and so is the handler, so I keep the case and have it end the round of the handler that received it. One detail differs: ending a round now removes everything queued on that handler, where token arrival used to remove only `MSG_RETRY`. Giving up already clears it completely, and a discarded handler should have nothing left to deliver. Code that posts its own work there is improbable, though it deserves a quick search.

`retryRegister()` stays public and final with the same signature, and works on the current round. Called without any heartbeat it still makes its attempt and counts it, and the giving-up step no longer relies on the catch block to swallow a null `handler`. I leave one thing alone on restart: whatever `token` holds from an earlier round stays until a new token arrives. Clearing it would make a published value disappear for readers, which is a separate decision.

The attempt limit becomes a named constant because the timer code and the description of the counter both refer to it. Its value remains 3 and the delay remains 45 seconds, so a channel whose `register()` returns normally keeps its present schedule. Exponential delays would be tempting while I am here, but nothing in this code suggests that the fixed spacing is the problem.

Tests should use a small fake channel and a controllable main looper. The important cases are a `register()` that always throws, expecting three calls and one notification; a restart after giving up, expecting three more calls; two starts in a row, expecting ticks from the second only; and a token delivered from inside `register()`, expecting no later call. A last one should deliver a token just before the fourth tick and assert that the real token survives and `running` is still true.

@@ -49,14 +49,27 @@
      * A registration retry is scheduled this long after the last attempt, 45 seconds.
      */
     public static final int RETRY_DELAY_MS = 45_000;
+    /**
+     * Register attempts made in one heartbeat round before the channel gives up.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
     public static final int MSG_RETRY = 1;
     public static final int MSG_STOP = 2;
 
-    public PushHandler handler;
+    /**
+     * Guards the state of a heartbeat round. Never held while register() or the observers run.
+     */
+    private final Object heartbeatLock = new Object();
+
+    /**
+     * Timer of the current heartbeat round, null while no round is pending.
+     */
+    public volatile PushHandler handler;
 
     public boolean started = false;
     /**
-     * Cleared once retries are used up; written and read across threads, hence volatile.
+     * Cleared once retries are used up and set again when a new round starts; written and read
+     * across threads, hence volatile.
      */
     public volatile boolean running = true;
     /**
@@ -64,20 +77,40 @@
      */
     public volatile String token;
     /**
-     * Counts register calls made by retryRegister; capped at 3.
+     * Counts the register attempts of the current round, including those that threw; capped at 3
+     * and back to 0 when a new round starts.
      */
     public int retryCount = 0;
 
     /**
      * Start heartbeat handler.
+     * <p>
+     * Each call opens a new round with its full number of register attempts.
      *
      * @param context Context
      */
     public void startHeartbeat(Context context) {
-        // The handler runs on the main looper, so retry and stop messages are handled on the main
-        // thread.
-        handler = new PushHandler(context.getApplicationContext().getMainLooper());
-        handler.sendEmptyMessageDelayed(MSG_RETRY, RETRY_DELAY_MS);
+        Looper mainLooper = context.getApplicationContext().getMainLooper();
+        synchronized (heartbeatLock) {
+            // A round that is still pending is dropped, so only one timer runs per channel.
+            stopHeartbeat();
+            retryCount = 0;
+            running = true;
+            // The handler runs on the main looper, so retry and stop messages are handled on the
+            // main thread.
+            handler = new PushHandler(mainLooper);
+            handler.sendEmptyMessageDelayed(MSG_RETRY, RETRY_DELAY_MS);
+        }
+    }
+
+    /**
+     * Ends the current round, if there is one. Callers hold heartbeatLock.
+     */
+    private void stopHeartbeat() {
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+            handler = null;
+        }
     }
 
     public void onStart() {
@@ -86,21 +119,20 @@
     /**
      * 当渠道得到 token 后的回调方法
      * <p>
-     * 当 token 接受到时, 这会停止心跳
+     * 当 token 接受到时, 这会先停止心跳, 再通知观察者
      *
      * @param token 接收的 token
      */
     public void onTokenReceived(String token) {
 
-        // The token is stored before observers are notified so they read the new value.
-        this.token = token;
+        synchronized (heartbeatLock) {
+            // The token is stored before observers are notified so they read the new value.
+            this.token = token;
+            // The round ends right here, so a retry that is already due on the main thread finds
+            // its handler discarded and does nothing.
+            stopHeartbeat();
+        }
         PushManager.getInstance().notifyTokenRefreshed(getChannelType());
-
-        if (handler != null) {
-            // Pending retries are dropped and the stop message then discards the handler.
-            handler.removeMessages(MSG_RETRY);
-            handler.sendEmptyMessage(MSG_STOP);
-        }
 
     }
 
@@ -174,6 +206,10 @@
     }
 
 
+    /**
+     * Timer of one heartbeat round. Messages that arrive after the round has ended or has been
+     * replaced are ignored.
+     */
     public class PushHandler extends Handler {
 
         public PushHandler(Looper mainLooper) {
@@ -185,13 +221,14 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case MSG_RETRY:
-                    retryRegister();
+                    runRetry(this);
                     break;
                 case MSG_STOP:
-                    // Dropping the reference makes later retryRegister calls skip rescheduling.
-                    if (handler != null) {
-                        handler.removeMessages(MSG_RETRY);
-                        handler = null;
+                    synchronized (heartbeatLock) {
+                        // A late stop message must not end a round started after it was sent.
+                        if (handler == this) {
+                            stopHeartbeat();
+                        }
                     }
                     break;
                 default:
@@ -204,17 +241,24 @@
      * 定时查询渠道 token (if needed)
      */
     public final void retryRegister() {
-
-        try {
+        runRetry(handler);
+    }
+
+    /**
+     * Runs one step of a round: a register attempt, or giving up once all attempts are used.
+     *
+     * @param round handler the step belongs to, null when there is no heartbeat
+     */
+    private void runRetry(PushHandler round) {
+        final boolean exhausted;
+        synchronized (heartbeatLock) {
+            if (round != handler) {
+                // The round was ended or replaced after this step became due.
+                return;
+            }
             // Three register attempts, each 45 s apart; the fourth timer tick gives up.
-            if (retryCount < 3) {
-                register();
-                retryCount++;
-                if (handler != null) {
-                    handler.removeMessages(MSG_RETRY);
-                    handler.sendEmptyMessageDelayed(MSG_RETRY, RETRY_DELAY_MS);
-                }
-            } else {
+            exhausted = retryCount >= MAX_RETRY_COUNT;
+            if (exhausted) {
                 running = false;
                 //如果超过 3 次无法获取 token，设置为 empty
                 if (token == null) {
@@ -222,15 +266,38 @@
                     // null meaning still waiting.
                     token = "";
                 }
+                stopHeartbeat();
+            } else {
+                // Counted before register() runs, so an attempt that throws is used up as well.
+                retryCount++;
+            }
+        }
+
+        try {
+            if (exhausted) {
                 PushManager.getInstance().notifyTokenRefreshed(getChannelType());
-                // Reached only via a handler message, so handler is non-null here unless cleared
-                // elsewhere; a null would be swallowed by the catch.
-                handler.removeCallbacksAndMessages(null);
-                handler = null;
+            } else {
+                register();
             }
         } catch (Throwable e) {
-        }
-
+            // A failed attempt counts like one that brought no token; the timer goes on below.
+        }
+
+        if (!exhausted) {
+            scheduleRetry(round);
+        }
+    }
+
+    /**
+     * Queues the next step, unless the round ended or was replaced during the attempt.
+     */
+    private void scheduleRetry(PushHandler round) {
+        synchronized (heartbeatLock) {
+            if (round != null && round == handler) {
+                round.removeMessages(MSG_RETRY);
+                round.sendEmptyMessageDelayed(MSG_RETRY, RETRY_DELAY_MS);
+            }
+        }
     }
 
 
